The progress dialog on the wiki screen is closed by guard-and-dismiss code written out three times, and one copy uses a different condition from the others. Readers must work out whether that difference matters. Closing it should read as one consistent step, with behaviour unchanged for users.

The same small job appears in three places. onPageFinished and onPageStarted both check that progressDialog is not null and call dismiss, while onDestroy also asks isShowing first. The field starts out null, so the null check is needed, but repeating it inline buries the simple intent of closing whatever dialog is open. The extra condition in onDestroy also suggests a distinction that does not exist.

I want one private method on the activity that does the null check and the dismiss, with all three callbacks calling it. The isShowing test can go, because Dialog.dismiss already returns quietly when the dialog is not showing. Using the stricter condition everywhere would work too, but it would keep a check that adds nothing. I leave progressDialog public and do not clear it after dismissal, since other code probably has no need of that change and it would alter what the field holds.

The exception handling needs care. Only onPageFinished catches IllegalArgumentException and prints its stack trace; the other two callbacks let it propagate. Moving the catch into the shared method would silently widen it to all three, so it stays around the call in onPageFinished. The order in onDestroy also stays: super first, then the dialog, then the disposable.

With progressDialog null, all three places do nothing today, and the shared method does nothing either. With a dialog that is showing, each place dismisses it, before and after. The one path that differs is a dialog already closed when onDestroy runs: today isShowing is false and dismiss is skipped, whereas now dismiss is called and has no effect. A test should pin down destruction with no dialog, with an open one and with one already dismissed, and check that a second page start closes the first dialog.

@@ -55,10 +55,7 @@
                 // An IllegalArgumentException from dismiss is caught and logged rather than
                 // crashing the page callback.
                 try {
-
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissPageLoadDialog();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -69,9 +66,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Any dialog from an earlier load is dismissed first, so only one is open at a
                 // time.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissPageLoadDialog();
                 // A dialog cannot be attached to a finishing or destroyed activity, so none is
                 // shown then.
                 if (!isFinishing() && !isDestroyed()) {
@@ -94,13 +89,20 @@
                         AppUtils::handleThrowable));
     }
 
+    /**
+     * Closes the page load dialog if one was opened. Dismissing a closed dialog has no effect.
+     */
+    private void dismissPageLoadDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissPageLoadDialog();
 
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
